When an unlock reply has no finish date but still contains a local finish time, that old time is stored with the task as if it were current. An unlocked task should only get a local finish time worked out from the finish date in the same reply, so that it never follows an outdated deadline.

calculateRemainingTime turns os_finish_date, a number of milliseconds, into os_finish_local_time by adding the device clock. All of its work sits inside the check that finishDate is not null. When the reply has no os_finish_date, the map goes back untouched, including any os_finish_local_time it arrived with, and unlockTask then receives that value. The catch branch already removes both keys for a non-numeric date, so the code accepts that a leftover local time must not survive a bad date. The missing date is the case it overlooks.

Take a map with only os_finish_local_time set to "1000". Today it comes back with "1000" still in it, a moment long past on any real clock. With the new lines the key is gone. With os_finish_date "60000" and a clock reading 5000000, both versions store "5060000". With "abc", both versions end with neither key.

I could add an else branch that removes the key when the date is null, but then two failure paths would each have to remember the same cleanup. Dropping the local time first and letting only a successful parse put it back states the rule once, and the catch branch then only has to discard the unusable date. At the call site the map is fetched once into varsOutput and then fetched again for the conversion. I fold that into a single call, so the map that is cleaned is plainly the one that gets stored, and the comment there can state the rule.

One assumption to check is that the server never sends os_finish_local_time on its own on purpose. That is unlikely, since the value is tied to the device clock, and a sent one is already overwritten whenever a numeric date comes with it. A test should pin down a local time without a date, a local time with a numeric date, a non-numeric date, and a map with neither key, which must come back with its other variables intact.

@@ -58,10 +58,10 @@
 
 				switch (unlockObject.getUnlockStatus()) {
 					case UNLOCK_OK_CONSTANT:
-						HashMap<String, String> varsOutput = unlockObject.getVarMap();
 						// Converts the remaining time in the received variable map before the map
-						// is stored with the task's new activity id.
-						varsOutput = calculateRemainingTime(unlockObject.getVarMap());
+						// is stored with the task's new activity id. Any local finish time stored
+						// comes from this reply's finish date.
+						HashMap<String, String> varsOutput = calculateRemainingTime(unlockObject.getVarMap());
 						int resultado = TaskManager.getInstance().unlockTask(taskNumber, unlockObject.getActualActivityId(), varsOutput);
 						// A local failure after a server-side OK is still reported as an error;
 						// any code other than -1 or -2 counts as success.
@@ -109,15 +109,18 @@
 
 	private HashMap<String, String> calculateRemainingTime(HashMap<String, String> varMap) {
 		// The value is treated as milliseconds added to the device clock. For example, "60000"
-		// stores os_finish_local_time as the current time plus 60000. A non-numeric value removes
-		// both keys instead.
+		// stores os_finish_local_time as the current time plus 60000.
+		// A local time already in the map was not computed from this finish date, so it is dropped
+		// first and only a numeric finish date sets it again. A missing finish date therefore
+		// leaves no local time, and a non-numeric one leaves neither key.
+		varMap.remove("os_finish_local_time");
+
 		String finishDate = varMap.get("os_finish_date");
 		if (finishDate != null) {
 			try {
 				varMap.put("os_finish_local_time", Long.toString((Long.parseLong(finishDate) + System.currentTimeMillis())));
 			} catch (NumberFormatException e) {
 				varMap.remove("os_finish_date");
-				varMap.remove("os_finish_local_time");
 			}
 		}
 
